The splash screen can strand or confuse a returning patient. If the login or the patient load never answers, the spinner stays up forever and HomeActivity never opens. The splash also never closes, so pressing Back from HomeActivity lands on a dead splash screen. A callback that arrives after the user has left the splash, or after a rotation has recreated it, still opens HomeActivity. The splash should stop waiting after a fixed time, open HomeActivity exactly once, close itself when it does, and ignore answers that arrive after it is gone.

Today onCreate chooses among four paths, and each one builds its own Intent for HomeActivity and calls startActivity. Two of them run at once: the offline case and the case where no patient ID or phone number is stored. The other two run inside callbacks. The load callback's onSuccess stores the patient in ConfigHelper.myPatient and then opens HomeActivity. The login callback's onError hides the spinner on the UI thread and then opens HomeActivity. A failed load is passed on to that same onError. No path calls finish(), and nothing limits how long the splash waits for loginAsync or loadAsync.

That causes three separate problems. First, if neither callback ever fires, the spinner set to VISIBLE just before loginAsync stays up and the user is stuck on the splash with no way forward. Second, once HomeActivity is open the splash stays underneath it in the back stack, so Back brings the user to a splash that does nothing. On the success path the spinner there is even still showing, because only the error path hides it. Third, the callbacks hold the activity through MainActivity.this and getApplicationContext(), and nothing stops them after the activity has gone. If the user presses Back during login, HomeActivity pops up anyway a moment later. After a rotation, onCreate runs again and starts a second login, so the old instance's callbacks and the new instance's callbacks each open their own HomeActivity.

All of these come from one missing piece: there is no single place that decides the splash is done. So I want one private method, openHome(), that every path calls. It decides whether navigation should happen, and if so hides the spinner, starts HomeActivity and finishes the splash. Its decision is guarded by a flag, myHomeOpened, so that only the first call on a live splash does anything. A second flag, myDestroyed, is set in a new onDestroy override, and isFinishing() is checked as well. A late callback, or a callback aimed at an instance destroyed by a configuration change, then becomes a no-op. isFinishing() alone would not cover the rotation case, because it is false when the system destroys an activity for a configuration change. That is why I keep my own flag.

The existing onError comment already says the callbacks are not assumed to run on the UI thread. So openHome() wraps its whole body in runOnUiThread. That way the flags are only ever read and written on the main thread, together with onDestroy, and I need no synchronisation. When openHome() is already called on the UI thread, as in the two immediate branches inside onCreate, runOnUiThread runs the body straight away. The order there does not change: setContentView, the transition and the analytics call still come first. The spinner hiding that now sits in the login onError moves into openHome(), so the success path hides the spinner too.

For the stuck case I add a timeout. startLoginTimeout() posts a Runnable on a Handler bound to the main looper, right after the spinner is shown. When it fires, it calls openHome(), exactly as a failed login would. The timeout is cancelled inside openHome() once navigation happens, and again in onDestroy, so a pending Runnable never outlives the activity. I bind the Handler explicitly with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread obvious and avoids depending on which thread builds the field. It needs imports for android.os.Handler and android.os.Looper. The limit is a private constant, LOGIN_TIMEOUT_MS, set to 15000 milliseconds. I keep it private because nothing outside the splash should depend on it.

I considered putting the flag check into each callback and leaving the four Intent blocks in place. That would leave four copies of the navigation, each needing the same guard, the same spinner handling and the same finish(). It is exactly the sort of drift that already left the success path without spinner hiding. I also considered cancelling the login on timeout, but PatientModel shows no cancel call in this file, and I won't invent one. Ignoring late answers through the flags does the job without it.

One behaviour I keep on purpose: the load callback's onSuccess still assigns ConfigHelper.myPatient before it calls openHome(). If the timeout has already opened HomeActivity and the load then finishes, the patient still ends up in ConfigHelper. That seems better than throwing the answer away, since later screens read the signed-in patient from there. Only the navigation is suppressed. The chain from the load's onError to login.onError stays as it is, and login.onError now just calls openHome(). A load failure therefore still ends the same way a login failure does.

Here are some examples. A device that is online, with patient ID 42 and a non-empty phone number, calls loginAsync and shows the spinner. Under the present lines, if the server never answers, the user waits forever. Under the new lines, after 15000 ms the timeout Runnable calls openHome(), HomeActivity opens without a loaded patient, and the splash finishes. If the server then answers 2 seconds later with a successful load, myPatient is set and openHome() returns at once, because myHomeOpened is already true.

Second example: the same device, but the user presses Back 1 second into login. Today the activity goes away, yet when login fails a few seconds later, onError still starts HomeActivity over whatever the user is doing. Under the new lines, isFinishing() is true at once and onDestroy sets myDestroyed and removes the timeout, so the late onError does nothing. With a rotation mid-login, the old instance is destroyed and ignores its callbacks, while the new instance runs its own login and timeout. HomeActivity therefore opens once, not twice.

For the offline path and the no-credentials path, the only caller-visible difference is that the splash now finishes after starting HomeActivity, so Back from HomeActivity leaves the app instead of showing the splash. The test base and the shopping test open MainActivity and presumably go on into HomeActivity. Starting HomeActivity from the same place in onCreate should keep them working, but it is worth checking that neither asserts on the splash still being present afterwards.

The header comment currently says that a failed load ends with the spinner hidden and HomeActivity opened, and that every other case opens HomeActivity straight away. That stays true, but it leaves out the timeout, the single navigation and the finishing. So I rewrite that paragraph to describe them, and to note that myPatient can still be filled in by a load that finishes after the timeout. The comment in the login onError about hiding the spinner on the UI thread moves into openHome(), where that work now happens.

A test should pin down several things. Only one HomeActivity start may happen when both the timeout and a callback fire. The splash must be finishing after any of the four paths. A callback delivered after the activity is destroyed must start nothing. A load success that arrives after the timeout must still set ConfigHelper.myPatient. With a scheduler that can advance the main looper, advancing it by 15000 ms with no callback delivered should produce exactly one start of HomeActivity.

@@ -3,14 +3,19 @@
  * device is online and both a stored patient ID and phone number exist, it logs in, then loads the
  * full patient record into ConfigHelper.myPatient and opens HomeActivity. A failed load is passed
  * to the login callback's onError, so it ends the same way as a failed login: the spinner is
- * hidden and HomeActivity opens without a loaded patient. Every other case opens HomeActivity
- * straight away.
+ * hidden and HomeActivity opens without a loaded patient. If login and load have not finished
+ * within LOGIN_TIMEOUT_MS, the splash stops waiting and opens HomeActivity the same way; a load
+ * that succeeds later still fills ConfigHelper.myPatient. Every other case opens HomeActivity
+ * straight away. HomeActivity is opened at most once per splash, the splash finishes itself so
+ * Back does not return to it, and callbacks arriving after it is destroyed open nothing.
  */
 package in.zenravio.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import in.zenravio.R;
@@ -26,6 +31,16 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	ProgressBar myProgressBar;
+
+	// How long the splash waits for login and load before opening HomeActivity anyway.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private final Handler myTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable myTimeoutRunnable;
+
+	// Both flags are only read and written on the UI thread.
+	private boolean myHomeOpened = false;
+	private boolean myDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 			if (patientId > 0 && phoneNumber.length() > 0) {
 
 				myProgressBar.setVisibility(ProgressBar.VISIBLE);
+				startLoginTimeout();
 
 				PatientModel obj = new PatientModel();
 
@@ -81,10 +97,7 @@
 										// patient from ConfigHelper.
 										ConfigHelper.myPatient = (PatientModel) response;
 
-										Intent i = new Intent(
-												getApplicationContext(),
-												HomeActivity.class);
-										startActivity(i);
+										openHome();
 									}
 
 									@Override
@@ -102,30 +115,15 @@
 					public void onError(Object apiResponse) {
 						super.onError(apiResponse);
 
-						// The spinner is hidden on the UI thread because this callback is not
-						// assumed to run there.
-						MainActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								myProgressBar
-										.setVisibility(ProgressBar.INVISIBLE);
-							}
-						});
-
-						Intent i = new Intent(getApplicationContext(),
-								HomeActivity.class);
-						startActivity(i);
+						openHome();
 					}
 				});
 			} else {
-				Intent i = new Intent(getApplicationContext(),
-						HomeActivity.class);
-				startActivity(i);
+				openHome();
 			}
 		}
 		else{
-			Intent i = new Intent(getApplicationContext(),
-					HomeActivity.class);
-			startActivity(i);
+			openHome();
 		}
 
 	}
@@ -134,4 +132,56 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks from a login still in flight must not open HomeActivity for a splash that
+		// is already gone, for example after Back or a configuration change.
+		myDestroyed = true;
+		cancelLoginTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens HomeActivity and finishes the splash. Safe to call from any thread and more than
+	 * once: only the first call on a live splash opens HomeActivity.
+	 */
+	private void openHome() {
+		// The callbacks are not assumed to run on the UI thread, so the check and the
+		// navigation both happen there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (myHomeOpened || myDestroyed || isFinishing()) {
+					return;
+				}
+				myHomeOpened = true;
+				cancelLoginTimeout();
+				myProgressBar.setVisibility(ProgressBar.INVISIBLE);
+
+				Intent i = new Intent(getApplicationContext(),
+						HomeActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
+	private void startLoginTimeout() {
+		cancelLoginTimeout();
+		myTimeoutRunnable = new Runnable() {
+			public void run() {
+				// Login or load is still pending; stop waiting and continue without a
+				// loaded patient, as a failed login would.
+				openHome();
+			}
+		};
+		myTimeoutHandler.postDelayed(myTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout() {
+		if (myTimeoutRunnable != null) {
+			myTimeoutHandler.removeCallbacks(myTimeoutRunnable);
+			myTimeoutRunnable = null;
+		}
+	}
 }
